The quick-check interface tests prove the main paths but leave several behaviours open. The send test never checks that a standard lands exactly once in Exec and Edit. Nothing covers a second send, or an audit, after the standard has left the source tables. Nothing shows that sending one standard leaves another's parameters alone. The refused sends check only the send state, not that nothing leaked into the target tables. The audit and start-or-stop tests only move in one direction. These cases need pinning down so a regression in the move logic or the state changes cannot pass unnoticed.

The test class calls each interface method with a recipe code and then reads the application tables back through filters on the RECIPE_CODE column. Only `stored` has a helper. Every other table read in the send test builds its own filter and data access inline: about twenty lines for the Exec and Edit standards and the three parameter tables. Because of this, adding a new assertion against those tables costs four lines each time. That cost is probably why the current send test checks so little.

The send test checks three things. The source standard and parameter tables end empty for the code. `exec.get(0)` and `edit.get(0)` carry AlreadyIssued and the shared `received` time. Each parameter target table holds 2 rows. It never checks how many standard rows reach Exec and Edit. A send that wrote the standard twice would still pass, because only index 0 is read. It also never asks what happens once the standard has gone. The source tables are empty for that code afterwards, so a second `reciveRecipeSendByMES(code)` should meet the same "快检标准不存在" refusal the refusal test already expects for an unknown key. The audit test reads its result back through `stored`, so `reciveRecipeCheckByMES` works on the main table. An audit of the sent code should therefore also be refused with "快检标准不存在". Neither refusal may disturb what already sits in Exec and Edit.

The first step is to give the other tables helpers shaped like `stored`. `sent` and `edited` return the Exec and Edit standard rows for a code. `sourceParameters`, `sentParameters` and `editedParameters` return the number of rows in the three parameter tables. The parameter helpers return counts rather than lists. The test only ever compares sizes there, and a count avoids naming the Exec and Edit parameter row classes, which the file does not import. Each helper uses only the filter and data access classes the file already imports, called the same way the inline code calls them today. After that, the send test reads the tables through the helpers. Every existing assertion stays: the zero rows in the source tables, the send states, the receive times, and the two parameter counts.

With helpers available, the send test can be sharpened. I assert that `sent(code)` and `edited(code)` each hold exactly one row before reading index 0. Then I resend and re-audit the code, expect "快检标准不存在" from both, and assert again: one row in each target table, 2 in each parameter target table. For a standard stored with two parameters, the current code checks 0, 0, AlreadyIssued, the time, 2 and 2. The new code checks those values, adds 1 and 1 for the standard rows, and afterwards adds two refusals followed by 1, 1, 2, 2.

Parameter rows are linked to their standard only by recipe code, as the comment in `standard` says. A send that copied parameters by a looser rule, or dropped the wrong source rows, would not show up with a single standard in play. So a new test stores two audited standards with two and three parameters and sends only the first. The second must be untouched: still in the main table with NotIssued, three source parameters, and nothing in Exec or Exec parameters. After it is sent as well, the counts must be 2 and 2 for the first and 3 and 3 for the second. The differing counts make any mixing visible. Equal counts would hide a swap.

The refusal test relies on rollback: after the missing-parameter refusal, the send state must read NotIssued again. It does not check the target tables. A send that wrote the Exec and Edit standard rows before discovering there were no parameters would pass, as long as the source state was rolled back. I add checks that the standard is still present, as one row, and that `sent` and `edited` are empty for it.

The unaudited refusal is currently a single line that stores and sends inside the lambda, so the code is lost afterwards. I keep the code in a local, send it in the lambda, and then check four things. The check state is still Unaudited. The send state is still NotIssued. The one source parameter is still there. Nothing reached Exec or the Exec parameters. The existing comment, that the refusal can only come from the audit state, still holds because the standard still has one parameter. The local is assigned once, so the lambda can capture it.

Asserting NotIssued for the unaudited standard assumes the rollback the comment describes for the missing-parameter case applies to any refusal in the same call. That is the natural reading of a transactional send. If the audit check comes before any write, the assertion holds trivially.

The audit test proves only the step from Unaudited to Audited, through the literal "1". I keep that literal and add a step back to Unaudited. I compare that one against `MixCheckStateEnum.Unaudited.getName()`, because the file gives no literal for it. I also add a bystander standard stored as Unaudited with no parameters. Auditing the first code must leave its check state alone, which guards against an update that ignores the code filter. These steps come before the twin row is inserted. The twin refusal still sees exactly the two rows with `code`, so its message still ends in 2. The bystander has its own key.

The start-or-stop test goes Wait, then Use, then refuses Use. It never shows that a standard can return to Wait. I add a call asking for Wait after Use, expect the returned status to equal `MixStartStopStateEnum.Wait.getName()`, and then expect "当前快检标准【已为待用状态】" when Wait is asked for again. The comment above the first refusal only speaks of the Wait and Use steps, so I extend it to cover the way back. Nothing else in that test moves. The null-state refusal and the never-sent refusal stay as they are.

I considered checking the copied parameter contents, for example the inspection item names, instead of counts. Doing so would mean calling getters on the Exec and Edit parameter classes, which the file neither imports nor calls. Counts across two standards with different sizes already catch both mis-linking and duplication. I also considered testing a null code for send or start-or-stop. The file only shows the null-code message for the audit call, and inventing the others would assert texts nothing here supports.

The header comment describes the send tests as covering the move into Exec and Edit. I extend that sentence to say each standard takes only its own parameters, so the comment matches the new test. The comment on `received` still holds: the send test still compares the copied time by equality against the same instance.

No imports change. Every class the helpers need is already imported, and the inline filters they replace go away without removing any import from use: `Int_PLM_QuickCheckParaFilter` and the Exec and Edit filters are still used inside the helpers. The helper named `sourceParameters` avoids confusion with the `parameters` argument of `standard`. Java would allow both names, but a reader would stumble.

@@ -3,7 +3,8 @@
  * standard through the standard helper, calls one interface method with its recipe code, then
  * reads the tables back with filters on that code. The audit test covers the check-state change.
  * The send tests cover moving a standard and its parameters out of the source tables into the Exec
- * and Edit tables. The start-or-stop test needs the standard to be sent first, and refusals are
+ * and Edit tables, each standard taking only its own parameters and leaving nothing behind to be
+ * sent or audited again. The start-or-stop test needs the standard to be sent first, and refusals are
  * checked by their messages through assertRefused.
  */
 package com.solvirio.plm.intfcall;
@@ -79,11 +80,53 @@
 		return new Int_PLM_QuickCheckDataAccess(functions, server).findByFilter(filter);
 	}
 
+	/** Returns every Exec-table row with the code; a successful send leaves exactly one. */
+	private List<Int_PLM_QuickCheck_Exec> sent(String code) throws Exception {
+		Int_PLM_QuickCheck_ExecFilter filter = new Int_PLM_QuickCheck_ExecFilter(server);
+		filter.forColumnNameEqualTo("RECIPE_CODE", code);
+		return new Int_PLM_QuickCheck_ExecDataAccess(functions, server).findByFilter(filter);
+	}
+
+	/** Returns every Edit-table row with the code; a successful send leaves exactly one. */
+	private List<Int_PLM_QuickCheck_Edit> edited(String code) throws Exception {
+		Int_PLM_QuickCheck_EditFilter filter = new Int_PLM_QuickCheck_EditFilter(server);
+		filter.forColumnNameEqualTo("RECIPE_CODE", code);
+		return new Int_PLM_QuickCheck_EditDataAccess(functions, server).findByFilter(filter);
+	}
+
+	/** Counts the parameter rows with the code that are still in the source parameter table. */
+	private int sourceParameters(String code) throws Exception {
+		Int_PLM_QuickCheckParaFilter filter = new Int_PLM_QuickCheckParaFilter(server);
+		filter.forColumnNameEqualTo("RECIPE_CODE", code);
+		return new Int_PLM_QuickCheckParaDataAccess(functions, server).findByFilter(filter).size();
+	}
+
+	/** Counts the parameter rows with the code in the Exec parameter table. */
+	private int sentParameters(String code) throws Exception {
+		Int_PLM_QuickCheckpar_ExecFilter filter = new Int_PLM_QuickCheckpar_ExecFilter(server);
+		filter.forColumnNameEqualTo("RECIPE_CODE", code);
+		return new Int_PLM_QuickCheckpar_ExecDataAccess(functions, server).findByFilter(filter).size();
+	}
+
+	/** Counts the parameter rows with the code in the Edit parameter table. */
+	private int editedParameters(String code) throws Exception {
+		Int_PLM_QuickCheckpar_EditFilter filter = new Int_PLM_QuickCheckpar_EditFilter(server);
+		filter.forColumnNameEqualTo("RECIPE_CODE", code);
+		return new Int_PLM_QuickCheckpar_EditDataAccess(functions, server).findByFilter(filter).size();
+	}
+
 	@Test
 	void checkSetsTheAuditStateOfTheStandard() throws Exception {
 		String code = standard(MixCheckStateEnum.Unaudited, 0);
 		quickCheck.reciveRecipeCheckByMES(code, MixCheckStateEnum.Audited);
 		assertEquals("1", stored(code).get(0).getCheck_State());
+		// The audit can be withdrawn again, and it touches only the standard with the given code.
+		String bystander = standard(MixCheckStateEnum.Unaudited, 0);
+		quickCheck.reciveRecipeCheckByMES(code, MixCheckStateEnum.Unaudited);
+		assertEquals(MixCheckStateEnum.Unaudited.getName(), stored(code).get(0).getCheck_State());
+		quickCheck.reciveRecipeCheckByMES(code, MixCheckStateEnum.Audited);
+		assertEquals("1", stored(code).get(0).getCheck_State());
+		assertEquals(MixCheckStateEnum.Unaudited.getName(), stored(bystander).get(0).getCheck_State());
 
 		assertRefused("传主键ID不能为空", () -> quickCheck.reciveRecipeCheckByMES(null, MixCheckStateEnum.Audited));
 		assertRefused("传入审核状态不能为空", () -> quickCheck.reciveRecipeCheckByMES(code, null));
@@ -105,31 +148,52 @@
 		// A successful send leaves no row with the code in either the source standard table or its
 		// parameter table.
 		assertEquals(0, stored(code).size());
-		Int_PLM_QuickCheckParaFilter source = new Int_PLM_QuickCheckParaFilter(server);
-		source.forColumnNameEqualTo("RECIPE_CODE", code);
-		assertEquals(0, new Int_PLM_QuickCheckParaDataAccess(functions, server).findByFilter(source).size());
-
-		Int_PLM_QuickCheck_ExecFilter execFilter = new Int_PLM_QuickCheck_ExecFilter(server);
-		execFilter.forColumnNameEqualTo("RECIPE_CODE", code);
-		List<Int_PLM_QuickCheck_Exec> exec = new Int_PLM_QuickCheck_ExecDataAccess(functions, server).findByFilter(execFilter);
-		// Both target tables receive the standard with send state AlreadyIssued and the receive
-		// time carried over unchanged.
+		assertEquals(0, sourceParameters(code));
+
+		List<Int_PLM_QuickCheck_Exec> exec = sent(code);
+		// Both target tables receive the standard exactly once, with send state AlreadyIssued and
+		// the receive time carried over unchanged.
+		assertEquals(1, exec.size());
 		assertEquals(MixSendStateEnum.AlreadyIssued.getName(), exec.get(0).getSend_State());
 		assertEquals(received, exec.get(0).getReceive_Time());
-		Int_PLM_QuickCheck_EditFilter editFilter = new Int_PLM_QuickCheck_EditFilter(server);
-		editFilter.forColumnNameEqualTo("RECIPE_CODE", code);
-		List<Int_PLM_QuickCheck_Edit> edit = new Int_PLM_QuickCheck_EditDataAccess(functions, server).findByFilter(editFilter);
+		List<Int_PLM_QuickCheck_Edit> edit = edited(code);
+		assertEquals(1, edit.size());
 		assertEquals(MixSendStateEnum.AlreadyIssued.getName(), edit.get(0).getSend_State());
 		assertEquals(received, edit.get(0).getReceive_Time());
 
-		Int_PLM_QuickCheckpar_ExecFilter execParameters = new Int_PLM_QuickCheckpar_ExecFilter(server);
-		execParameters.forColumnNameEqualTo("RECIPE_CODE", code);
 		// Both parameters stored by the helper reappear in each of the two parameter target
 		// tables.
-		assertEquals(2, new Int_PLM_QuickCheckpar_ExecDataAccess(functions, server).findByFilter(execParameters).size());
-		Int_PLM_QuickCheckpar_EditFilter editParameters = new Int_PLM_QuickCheckpar_EditFilter(server);
-		editParameters.forColumnNameEqualTo("RECIPE_CODE", code);
-		assertEquals(2, new Int_PLM_QuickCheckpar_EditDataAccess(functions, server).findByFilter(editParameters).size());
+		assertEquals(2, sentParameters(code));
+		assertEquals(2, editedParameters(code));
+
+		// The standard has left the source tables, so sending or auditing it again finds nothing
+		// and leaves the sent copies as they are.
+		assertRefused("快检标准不存在", () -> quickCheck.reciveRecipeSendByMES(code));
+		assertRefused("快检标准不存在", () -> quickCheck.reciveRecipeCheckByMES(code, MixCheckStateEnum.Audited));
+		assertEquals(1, sent(code).size());
+		assertEquals(1, edited(code).size());
+		assertEquals(2, sentParameters(code));
+		assertEquals(2, editedParameters(code));
+	}
+
+	@Test
+	void sendCarriesOnlyTheParametersOfTheSentStandard() throws Exception {
+		// Different parameter counts make any mixing of the two standards' parameters visible.
+		String first = standard(MixCheckStateEnum.Audited, 2);
+		String second = standard(MixCheckStateEnum.Audited, 3);
+		quickCheck.reciveRecipeSendByMES(first);
+
+		// The standard not sent is still waiting in the source tables with all its parameters.
+		assertEquals(MixSendStateEnum.NotIssued.getName(), stored(second).get(0).getSend_State());
+		assertEquals(3, sourceParameters(second));
+		assertEquals(0, sent(second).size());
+		assertEquals(0, sentParameters(second));
+
+		quickCheck.reciveRecipeSendByMES(second);
+		assertEquals(2, sentParameters(first));
+		assertEquals(2, editedParameters(first));
+		assertEquals(3, sentParameters(second));
+		assertEquals(3, editedParameters(second));
 	}
 
 	@Test
@@ -139,10 +203,21 @@
 		// After the refusal the stored send state must still be NotIssued, so any state written
 		// before the missing-parameter check is expected to be undone.
 		assertEquals(MixSendStateEnum.NotIssued.getName(), stored(code).get(0).getSend_State());
+		// The refused standard stays in the source table and nothing reaches the target tables.
+		assertEquals(1, stored(code).size());
+		assertEquals(0, sent(code).size());
+		assertEquals(0, edited(code).size());
 
 		// This unaudited standard has one parameter, so the refusal can come only from its audit
 		// state.
-		assertRefused("快检标准未审核，请先审核", () -> quickCheck.reciveRecipeSendByMES(standard(MixCheckStateEnum.Unaudited, 1)));
+		String unaudited = standard(MixCheckStateEnum.Unaudited, 1);
+		assertRefused("快检标准未审核，请先审核", () -> quickCheck.reciveRecipeSendByMES(unaudited));
+		// It too stays as stored, with its parameter, and none of it is sent.
+		assertEquals(MixCheckStateEnum.Unaudited.getName(), stored(unaudited).get(0).getCheck_State());
+		assertEquals(MixSendStateEnum.NotIssued.getName(), stored(unaudited).get(0).getSend_State());
+		assertEquals(1, sourceParameters(unaudited));
+		assertEquals(0, sent(unaudited).size());
+		assertEquals(0, sentParameters(unaudited));
 		assertRefused("快检标准不存在", () -> quickCheck.reciveRecipeSendByMES(key("QC")));
 	}
 
@@ -151,11 +226,14 @@
 		String code = standard(MixCheckStateEnum.Audited, 1);
 		quickCheck.reciveRecipeSendByMES(code);
 		// The standard was stored with status Wait and still has it after the send, so asking for
-		// Wait again is refused while Use is accepted and returned.
+		// Wait again is refused while Use is accepted and returned; from Use it can go back to Wait.
 		assertRefused("当前快检标准【已为待用状态】", () -> quickCheck.reciveRecipeStartOrStopByMES(code, MixStartStopStateEnum.Wait));
 		assertEquals(MixStartStopStateEnum.Use.getName(),
 				quickCheck.reciveRecipeStartOrStopByMES(code, MixStartStopStateEnum.Use).getRecipe_Status());
 		assertRefused("当前快检标准【已为启用状态】", () -> quickCheck.reciveRecipeStartOrStopByMES(code, MixStartStopStateEnum.Use));
+		assertEquals(MixStartStopStateEnum.Wait.getName(),
+				quickCheck.reciveRecipeStartOrStopByMES(code, MixStartStopStateEnum.Wait).getRecipe_Status());
+		assertRefused("当前快检标准【已为待用状态】", () -> quickCheck.reciveRecipeStartOrStopByMES(code, MixStartStopStateEnum.Wait));
 
 		assertRefused("传入配方状态不能为空", () -> quickCheck.reciveRecipeStartOrStopByMES(code, null));
 		// This standard was stored but never sent, yet the call must report it as missing, so
